The hide-navigation option is only tested one way: ticking the box hides the desktop's navigation bar. Nothing checks that unticking it again brings the bar back. A desktop that keeps hiding the bar after the user has unticked the option would pass every test. I want the reverse path covered, with both cases reading the navigation bits the same way.

The existing navigation test builds the interface screen and ticks `checkBox_nav_bar`. It then builds a fresh desktop and reads the decor view's system UI visibility. It masks that value with `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and expects both bits set. The mask is there because the desktop probably sets other visibility flags too. The test only exercises the box going to true. A desktop that ignored the stored value and always hid the bar would pass. So would a checkbox listener that stored true on the first tick and never stored false again.

I want a second test that ticks the box and then unticks it. It then builds a desktop and expects neither of the two bits to be set. Ticking first matters. If the box is just left unticked, the desktop reads a missing preference and falls back to its default. That would not show that an explicit "off" is stored and honoured. Tick then untick is what a user does who changes their mind. It also catches a listener that only writes on the true branch.

Both tests need the same masked read. Copying the mask expression a second time would repeat a long line and split the explanation of why masking is done. I'll move the read into a small static helper beside `copied` and `firstList`, two of the file's other helpers. The "masking compares just those bits" comment moves with it, since it now explains the helper. The ticked test then compares the expected pair of flags against the helper's result. Its assertion stays the same: both bits, and only those two bits, are compared. I keep the helper on `Speed_Activity` rather than a raw `View` because both call sites have a desktop in hand.

As an example, suppose the desktop also sets the fullscreen flag (0x4). With the box ticked, the decor view reports 0x1006. Masked with 0x1002, that gives 0x1002, and the existing expectation holds. With the box ticked and then unticked, a correct desktop reports 0x4, or just 0. Masked, that gives 0, which the new test expects. Today that second situation is never built, so a desktop still reporting 0x1006 after the untick would go unnoticed. Under the new test it fails with expected 0 but 4098.

Shared preferences and activities are fresh per test under Robolectric, so the tick from the existing test cannot leak into the new one. The new test needs no `pay()`, because this option is not gated as far as these tests show. The `@After` reset already covers the statics. No other test reads the navigation flags, so only these two places change.

@@ -106,6 +106,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the two bits that hide a desktop's navigation bar. Masking with them compares just
+     * those bits, so other visibility flags the desktop sets do not affect the result.
+     */
+    private static int navigationFlags(Speed_Activity desktop) {
+        int mask = android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        return desktop.getWindow().getDecorView().getSystemUiVisibility() & mask;
     }
 
     @Test
@@ -187,11 +196,22 @@
         ((android.widget.CheckBox) ui.findViewById(R.id.checkBox_nav_bar)).setChecked(true);
 
         Speed_Activity desktop = Robolectric.buildActivity(Speed_Activity.class).setup().get();
-        // Masking with the two flags compares just those bits, so other visibility flags the
-        // desktop sets do not affect the result.
-        int flags = desktop.getWindow().getDecorView().getSystemUiVisibility();
         assertEquals(android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
-                flags & (android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+                navigationFlags(desktop));
+    }
+
+    @Test
+    public void hideNavigationUntickedAgainLeavesTheDesktopsNavigationBarShown() {
+        // Ticking first and then unticking makes the stored value an explicit choice, so a
+        // listener that only writes when the box is ticked would leave the bar hidden here.
+        Setting_Interface ui = Robolectric.buildActivity(Setting_Interface.class).setup().get();
+        android.widget.CheckBox hide = ui.findViewById(R.id.checkBox_nav_bar);
+        hide.setChecked(true);
+        hide.setChecked(false);
+
+        // The desktop built next must set neither of the two navigation bits.
+        Speed_Activity desktop = Robolectric.buildActivity(Speed_Activity.class).setup().get();
+        assertEquals(0, navigationFlags(desktop));
     }
 
     @Test
